The table of contents always opens at the top level with the first entry selected, however deep the reader already is in the book. In a nested ToC, the reader has to drill down again every time just to find where they are. This is slow with the D-pad and tiring with speech feedback.

The caller should be able to pass the href of the current position as an optional extra. When a navpoint with that href exists, the list should open at the level that holds it, with its row selected. Previous Level should still climb back to the top. Callers that pass nothing should see no change.

Today onCreate parses the "tocEntry" extra, takes its "navPoints" array and calls fill on it. fill builds the rows for one level and sets currentSelect to 0. Every time the activity opens, the reader lands on the first top-level row. The only way to reach a deeper entry is to descend through onFileClick, one level at a time. That is the gap: the activity has no way to learn where the reader is, so it cannot show that place.

I want an optional intent extra that carries an href. onCreate reads it after navPoints is set. When the extra is present and a matching navpoint exists, the activity opens at that navpoint's level. Otherwise it calls fill(navPoints) exactly as now. Both known callers build their intent with setClass and probably pass only "tocEntry". They never set the new extra, so they keep the current behaviour. The key becomes a public constant next to TARGET and TARGET_TITLE, so callers can use it the way they read the result keys.

Opening at a deep level has to leave the activity in the same state a manual descent would. The stacks must be right, or Previous Level and the back key break. onFileClick pushes three things on each descent: the clicked list position onto positionStack, the old selectedNavPoint onto selectedNPStack and the old navPoints onto npStack. It then moves to the chosen navpoint's "children". I replay exactly that for every level above the target, so a later climb pops the same values a real descent would have left. I considered simply calling onFileClick with made-up Options. But onFileClick decides by o.data and would need fake Option rows, which is more fragile than pushing the three stacks directly in the same order.

The subtle part is the value pushed onto positionStack. onFileClick pushes the adapter row position, not the array index. On a sublevel, fill puts the Previous Level row and the parent row first, so a child at array index i sits at row i+2. At the top level, selectedNavPoint is null and the row equals the index. So each push uses i+2 when selectedNavPoint is non-null and i otherwise. After fill, the final selection uses the same rule for the target's own index. I assign currentSelect there so the wrap-around key handling starts from the right row.

To find the path I use a depth-first search in document order. It checks each navpoint's href and then recurses into its "children". It collects the array index at each level and removes the last index again when a branch fails. The search uses optJSONObject, optJSONArray and optString, so nothing throws. The descent loop only walks navpoints the search passed through, so their "children" arrays exist. If the search fails, nothing has been pushed yet, and fill(navPoints) runs as before.

Matching needs some care. The reader's current position is probably a content file, while ToC hrefs often carry a fragment. I count a navpoint as a match when its href equals the target, or when its part before '#' equals it. The first match in document order wins. If a parent has href "b.html" and its child has "b.html#s", a target of "b.html" selects the parent row at the upper level. That is the least surprising choice.

Take the top-level array [A with href "a.html", B with href "b.html" and children [B1 "b1.html", B2 "b2.html#s"]] and the target "b2.html". Today the list shows A and B with row 0 selected. With the new code, the search gives the trail [1, 1]. The loop pushes position 1, null and the top array, then sets selectedNavPoint to B and navPoints to B's children. fill shows Previous Level, B, B1 and B2. The selection goes to row 1+2 = 3, which is B2. Pressing back or choosing Previous Level pops p = 1 and selects B on the top level, just as after a manual descent.

With the target "c.html" on the same tree, the search finds nothing and fill(navPoints) runs, so the reader gets A and B with row 0 selected, as today. The same happens when the extra is absent. A bad "tocEntry" still throws before either branch and is swallowed by the existing catch, so that path does not change.

Some comments need to change along with this. The class header should mention the optional extra. The comment on the static currentSelect says each filled level resets it to the first row. That stays true, but opening at a target now moves it afterwards, so I add that. The new helper gets its own comment explaining why positions are shifted by two on sublevels.

A test should check a few cases. A two-level tree with a fragment href selects row index+2 and pushes the top-level position. A three-level target leaves two entries on each stack, and repeated Previous Level climbs return to the top with the original rows selected. An unknown or missing target gives the plain top-level fill with currentSelect at 0. A top-level target selects its own index with empty stacks.

@@ -5,6 +5,8 @@
  * descends into a navpoint's "children", climbs back by popping three parallel stacks, or puts a
  * row's href in the result intent and finishes. The key listener moves the shared currentSelect
  * index with D-pad wrap-around and sends right, left and back keys through onFileClick too.
+ * When the optional CURRENT_TARGET extra names an href found in the tree, the list opens at the
+ * level holding that navpoint with its row selected, and the stacks hold the levels above it.
  */
 package org.britelin.epubreader;
 
@@ -45,6 +47,11 @@
 	 */
 	public static final String TARGET=  "target";
 	public static final String TARGET_TITLE= "target_title";
+	/**
+	 * Optional extra: href of the reader's current position. The list opens at the first navpoint
+	 * whose href equals it, or whose href before '#' equals it.
+	 */
+	public static final String CURRENT_TARGET= "current_target";
 	private ListView listView;
 	String accessibilityText= null;
 	Context context= null;
@@ -68,7 +75,7 @@
 	private FileArrayAdapter adapter=null;
 	/**
 	 * Static, so it is shared by every instance of this activity; each level filled sets it back
-	 * to its first row.
+	 * to its first row, and opening at a caller's target then moves it to that target's row.
 	 */
 	private static int currentSelect=-1;
 	@Override
@@ -204,7 +211,10 @@
 				// parse failure is swallowed and the list is never filled.
 				JSONObject root= new JSONObject(intent.getStringExtra("tocEntry"));
 				navPoints= root.getJSONArray("navPoints");
-				fill(navPoints);
+				// Without a current target, or when it matches no navpoint, the top level is shown.
+				String current= intent.getStringExtra(CURRENT_TARGET);
+				if(null== current || !openAt(current))
+					fill(navPoints);
 			} catch(Exception ex){}
 			// end of getting the toc
 			ZoomText zt= new ZoomText(listView, null, adapter, context);
@@ -306,6 +316,55 @@
 		currentSelect= 0;
 
 		return true;
+	}
+	/**
+	 * Opens the list at the level holding the first navpoint, in document order, that matches
+	 * target, and selects its row. Every level above it is pushed on the three stacks as a descent
+	 * would, so Previous Level climbs back to the top. Returns false and fills nothing when no
+	 * navpoint matches.
+	 */
+	private boolean openAt(String target){
+		List<Integer> trail= new ArrayList<Integer>();
+		if(!findTrail(navPoints, target, trail))
+			return false;
+		for(int k=0; k< trail.size()-1; k++){
+			int i= trail.get(k);
+			// a row on a sublevel sits two below its array index because of the two extra rows
+			positionStack.push(null!= selectedNavPoint ? i+2 : i);
+			selectedNPStack.push(selectedNavPoint);
+			npStack.push(navPoints);
+			selectedNavPoint= navPoints.optJSONObject(i);
+			navPoints= selectedNavPoint.optJSONArray("children");
+		}
+		fill(navPoints);
+		int last= trail.get(trail.size()-1);
+		listView.setSelection(currentSelect= (null!= selectedNavPoint ? last+2 : last));
+		return true;
+	}
+	/**
+	 * Depth-first search for target; on success trail holds the array index at each level, from
+	 * the top level down to the matching navpoint. An href matches when it equals target or when
+	 * its part before '#' does.
+	 */
+	private boolean findTrail(JSONArray list, String target, List<Integer> trail){
+		if(null== list)
+			return false;
+		for(int i=0; i< list.length(); i++){
+			JSONObject np= list.optJSONObject(i);
+			if(null== np)
+				continue;
+			trail.add(i);
+			String href= np.optString("href", null);
+			if(null!= href){
+				int hash= href.indexOf('#');
+				if(href.equals(target) || (hash>= 0 && href.substring(0, hash).equals(target)))
+					return true;
+			}
+			if(findTrail(np.optJSONArray("children"), target, trail))
+				return true;
+			trail.remove(trail.size()-1);
+		}
+		return false;
 	}
 	/**
 	 * Checks the row in this order: Previous Level pops the saved level; a non-empty data string
